The Bluetooth printing tests only look at the shape of what the printer receives. They count raster slices and check the row width, so a job that comes out as blank paper passes. They also queue only on the 80 mm roll, although the app has a 58 mm paper width too. We want the tests to confirm that the page's black bar really lands on the paper, for an 80 mm job and for a 58 mm job. A cancelled job should also be shown to have sent its first page whole and nothing of the second.

The Bluetooth test takes the bytes the printer stub received and walks them slice by slice. For each GS v 0 header it checks that the row is 72 bytes wide, jumps over the data and adds one to a counter for the current page. At the end it wants two pages, each with at least one slice, and then the closing feed and cut. The data it jumps over is never looked at, and the data is the part a user sees on paper.

So a renderer that loses its drawing step still passes. Take two pages of 288 rows, sent in 24-row slices with every data byte zero. The present walk ends with twelve slices on each page, the width is 72 every time, the trailer matches, and the test is green for two blank strips of paper. If the same stream is decoded into rows, the dot in the middle of row 230, where the bar should be, is clear, and the test fails as it should.

The second gap is the paper. The only media size the class defines is the 80 mm one, and the walk has 72 written into both the width check and the jump. A 58 mm job has different row lengths and a different scale, so it is the likelier place for a width mistake to hide. Sending one through the present walk would stop at the first width assertion, because 48 is not 72, even if the app did everything right.

Both gaps have the same answer: the walk has to become something any test can call with its own row width, and it has to return the rows instead of a count. I move it into a private helper, readPages, which gives back a list of dot rows per page plus whatever bytes are left over. Adding a second copy of the loop for the narrow roll would be quicker to write, but then two parsers would have to agree about slices and separators. The cancel test wants the same decoding as well, which settles it.

The helper keeps every check the loop makes today. It still compares the first five bytes with the init and code-page commands, still asserts the width of each slice, and still starts a new page at each two-line feed. The caller still asserts the page count, and the leftover bytes are still compared with the three-line feed and the cut. The old rule that each page has at least one slice is covered by looking for the bar, since a page without rows has no black dot to find.

One detail needs care on the way. The present code adds header bytes as signed values, which is harmless for a width of 72 but not for heights in general. A slice of 200 rows has a low height byte that reads as -56, so the jump becomes 8 + 72 * -56, which is -4024, and the walk runs backwards out of the array. Read as unsigned, the same slice gives 8 + 72 * 200 = 14408. I don't know that the app ever sends slices that tall, but a helper meant for more than one paper width should not depend on it.

For the picture itself I want a check that is exact without being brittle. The test PDF probably draws its bar between 70 and 90 points down a page of 200 by 100 points, and that geometry is what I have to confirm against the PDF helper. Scaled to the paper width, 80 points down is inside the bar and 97 points down is below it. On 576 dots those are rows 230 and 279; on 384 dots they are rows 153 and 186. Both are clear of the bar's edges, so rounding in the scaling should not matter.

I test one column, the middle of the paper, where the bar should cross on either roll. Reading a dot means taking the byte at x / 8 and the bit counted from the left, because a set bit in this raster format is a black dot and the highest bit is the leftmost. For column 288 that is the top bit of byte 36, and for column 192 the top bit of byte 24. A row that lies past the end of the page counts as white: paper that was never printed on is blank, and the test should not forbid the app from leaving out trailing blank rows.

Comparing whole pages with a stored image would be stricter, but it would tie the tests to text rendering and dithering, which can shift without anything being wrong. Two dots per page catch blank output, inverted output and a badly wrong scale, which are the failures worth guarding against here.

The narrow case saves the 58 mm paper width in the settings and queues with a 58 mm media size, as a user with that roll would. I give the size 1890 thousandths of an inch, which is 48 mm of printable width, in line with the 72 mm used for the 80 mm roll. At 203 dpi that comes to about 384 dots, or 48 bytes a row. The service probably arrives at the same number whether it goes by the media size or the setting, but this case does not tell the two apart, and I would not claim that it does.

In the cancel test the present assertion only looks at the last three bytes. It shows that a separator came last, but not what came before it. With the helper I can say more: the stream splits into one page with rows and one without, the first page has its bar, and no bytes are left over. A first page cut short above its bar would make the walk fail or lose the bar, and a single row of the second page would show up in the second list. The existing assertion on the ending stays.

Only test code is affected, so nothing changes for users or callers. What I should verify on the first run is the 48-byte row for the narrow roll and the bar's position, since those are the two expectations I derive from geometry.

@@ -5,7 +5,8 @@
  * from a reset app with one printer paired in the stub and a two-page PDF in the cache. Results
  * are checked in the bytes the printer stub received, the media-store stub, the saved history and
  * notifications. The targets covered are a paired Bluetooth printer, an emulator that sends
- * nothing, and saving the pages to the gallery as one PNG.
+ * nothing, and saving the pages to the gallery as one PNG. Bluetooth prints are read back dot by
+ * dot, on the 80 mm and on the 58 mm roll.
  */
 package com.example
 
@@ -52,6 +53,8 @@
      * MediaSize takes thousandths of an inch: 2835 by 31500 is 72 mm wide and about 800 mm long.
      */
     private val roll80 = PrintAttributes.MediaSize("ROLL_80MM", "80 mm", 2835, 31500)
+    /** The same length on the narrow roll, 48 mm wide: 384 dots at 203 dpi. */
+    private val roll58 = PrintAttributes.MediaSize("ROLL_58MM", "58 mm", 1890, 31500)
     private lateinit var spooler: PrintSpooler
     private lateinit var pdf: File
 
@@ -70,6 +73,41 @@
      */
     private fun history(): List<PrintJob> =
         runBlocking { PrinterRepository(AppDatabase.getDatabase(context)).recentJobs.first() }
+
+    /**
+     * Reads a received stream back as the dot rows of each page, and the bytes left after them.
+     * Every GS v 0 slice must be [rowBytes] wide.
+     */
+    private fun readPages(bytes: ByteArray, rowBytes: Int): Pair<List<List<ByteArray>>, ByteArray> {
+        // The stream opens with the init and code-page commands, five bytes in all.
+        assertArrayEquals(EscPosCommands.INIT_PRINTER + EscPosCommands.CODE_PAGE_WPC1252, bytes.copyOf(5))
+        // Slice headers hold width and height as unsigned 16-bit numbers, low byte first.
+        fun size(at: Int) = (bytes[at].toInt() and 0xFF) + 256 * (bytes[at + 1].toInt() and 0xFF)
+        val pages = mutableListOf(mutableListOf<ByteArray>())
+        var i = 5
+        while (i < bytes.size) {
+            if (bytes[i] == 0x1D.toByte() && bytes[i + 1] == 0x76.toByte() && bytes[i + 2] == 0x30.toByte()) {
+                assertEquals(rowBytes, size(i + 4))
+                // Header and data, for example 8 + 72*24 = 1736 bytes for 24 rows of 72 bytes.
+                val end = i + 8 + rowBytes * size(i + 6)
+                for (row in i + 8 until end step rowBytes) pages.last().add(bytes.copyOfRange(row, row + rowBytes))
+                i = end
+            } else if (bytes.copyOfRange(i, i + 3).contentEquals(EscPosCommands.feedLines(2))) {
+                pages.add(mutableListOf())
+                i += 3
+            } else break
+        }
+        return pages to bytes.copyOfRange(i, bytes.size)
+    }
+
+    /** Checks the black bar of a 200x100 pt test page that was printed [dots] wide. */
+    private fun assertBarPrinted(page: List<ByteArray>, dots: Int) {
+        val x = dots / 2
+        // A set bit is a black dot, the leftmost in the highest bit; past the last row is white.
+        fun isBlack(y: Int) = y < page.size && ((page[y][x / 8].toInt() shr (7 - x % 8)) and 1) == 1
+        // The bar lies 70..90 pt from the top: 80 pt is inside it and 97 pt is below it.
+        assertEquals(listOf(true, false), listOf(isBlack(80 * dots / 200), isBlack(97 * dots / 200)))
+    }
 
     @Test
     fun offersEmulatorGalleryAndPairedPrintersWithRollsFollowingPaperWidth() {
@@ -97,35 +135,27 @@
         // queue returns once the job has reached a final state.
         assertEquals(PrintJobInfo.STATE_COMPLETED, spooler.queue(pdf, "bt:$mac", roll80))
         val bytes = ThermalPrinters.received(mac)
-        // The stream opens with the init and code-page commands, five bytes in all.
-        assertArrayEquals(EscPosCommands.INIT_PRINTER + EscPosCommands.CODE_PAGE_WPC1252, bytes.copyOf(5))
-        // Walk the GS v 0 slices (72 bytes = 576 dots a row), counting them per page.
-        val slicesPerPage = mutableListOf(0)
-        // The walk starts after those five bytes.
-        var i = 5
-        while (i < bytes.size) {
-            if (bytes[i] == 0x1D.toByte() && bytes[i + 1] == 0x76.toByte() && bytes[i + 2] == 0x30.toByte()) {
-                // The width must be 72 bytes for the 80 mm roll; the bytes are read signed, which
-                // gives the same sum for 72 and 0.
-                assertEquals(72, bytes[i + 4] + 256 * bytes[i + 5])
-                // Skips the header and the data, for example 8 + 72*24 = 1736 bytes for a 24-row
-                // slice, and counts the slice for the current page.
-                i += 8 + 72 * (bytes[i + 6] + 256 * bytes[i + 7])
-                slicesPerPage[slicesPerPage.lastIndex]++
-            } else if (bytes.copyOfRange(i, i + 3).contentEquals(EscPosCommands.feedLines(2))) {
-                slicesPerPage.add(0)
-                i += 3
-            } else break
-        }
-        assertEquals(2, slicesPerPage.size)
-        // Exactly two pages, each with at least one slice.
-        assertTrue(slicesPerPage.all { it > 0 })
+        // Rows are 72 bytes = 576 dots; exactly two pages, each with its bar.
+        val (pages, trailer) = readPages(bytes, 72)
+        assertEquals(2, pages.size)
+        pages.forEach { assertBarPrinted(it, 576) }
         // After the last page come feedLines(3) and then the cut command, with nothing after them.
-        assertArrayEquals(EscPosCommands.feedLines(3) + EscPosCommands.CUT_FEED_AND_PARTIAL, bytes.copyOfRange(i, bytes.size))
+        assertArrayEquals(EscPosCommands.feedLines(3) + EscPosCommands.CUT_FEED_AND_PARTIAL, trailer)
         val job = history().single()
         assertEquals(JobStatus.SUCCESS, job.status)
         // The job logs the address as printer name and exactly the number of bytes received.
         assertEquals(listOf(mac, 2, bytes.size), listOf(job.printerName, job.pageCount, job.bytesSent))
+    }
+
+    @Test
+    fun printsBothPagesScaledToNarrowRoll() {
+        PrintSettingsManager(context).setPaperWidth(PaperWidth.MM_58)
+        assertEquals(PrintJobInfo.STATE_COMPLETED, spooler.queue(pdf, "bt:$mac", roll58))
+        // Rows are 48 bytes = 384 dots, and the bar moves up with the smaller scale.
+        val (pages, trailer) = readPages(ThermalPrinters.received(mac), 48)
+        assertEquals(2, pages.size)
+        pages.forEach { assertBarPrinted(it, 384) }
+        assertArrayEquals(EscPosCommands.feedLines(3) + EscPosCommands.CUT_FEED_AND_PARTIAL, trailer)
     }
 
     @Test
@@ -188,6 +218,11 @@
         // The output ends with the page separator, so sending stopped after a page and no trailer
         // followed.
         assertTrue(bytes.copyOfRange(bytes.size - 3, bytes.size).contentEquals(EscPosCommands.feedLines(2)))
+        // The first page went out whole, and no row of the second one was sent.
+        val (pages, trailer) = readPages(bytes, 72)
+        assertEquals(listOf(true, false), pages.map { it.isNotEmpty() })
+        assertBarPrinted(pages[0], 576)
+        assertEquals(0, trailer.size)
         // A canceled job leaves no history entry.
         assertEquals(0, history().size)
     }
